When an upload fails, the loop in the upload thread raises the message's retry count and then either deletes the message at five failures or stores the new count. It does this in two separate copies, one for timeouts and one for other failures. The rule should live in one place so the limit and the steps cannot drift apart between the two cases. Behaviour must stay exactly as it is.

In the failure branch of `run`, `isTimeout` is set from `nUploadRet == 1`, and each arm then repeats the same four steps. It calls `message.addException()`, checks `message.getException() >= 5`, and then calls either `deleteMessage(message)` or `setException(message)`. The only difference is what happens to the local `message` afterwards. The timeout arm clears it only when it was deleted or after three timeouts in a row, because a surviving message is otherwise kept for a retry. The other arm clears it in every case. Because the same rule is written out twice, the retry limit of five appears twice, and a later change to one arm could easily miss the other.

I want to move the shared steps into one private method on `MyCountImpl` that raises the count, deletes or stores the message, and returns whether the message was deleted. The inner thread class can call it directly, as it already calls `deleteMessage` and `setException`. Those two stay protected and are still called through the helper, so a subclass that overrides them sees the same calls in the same order. A helper with no return value would not work, because the timeout arm needs to know whether the message is gone before it decides to keep holding it. Returning a boolean is the smallest way to pass that back. I am not merging the two arms completely. The timeout arm also has the `errorCount` bookkeeping and the three-in-a-row release with its `continue`, and folding those into one branch would make the loop harder to follow.

The order of effects must not change. In the original timeout arm, `errorCount++` runs before `addException`. Neither one reads the other, so I can call the helper once before the `if (isTimeout)` split. `isTimeout` is assigned before the call, and the later `getSleepTime` argument `nUploadRet != 0 && !isTimeout ? 1 : errorCount` still sees the same values. The non-timeout arm keeps its unconditional `message = null`. The timeout arm clears `message` only when the helper reports a deletion, and then runs the three-timeout check just as before. A test should cover three cases: a timeout at a retry count of four, a timeout at a lower count, and a non-timeout failure at a lower count. For each it should assert whether `deleteMessage` or `setException` was called, and whether the next pass fetches a new row or retries the held one.

Two examples, assuming `addException` adds one to the count. Take a message with a count of 4 that times out (code 1) on the first try. Today the count becomes 5 and the message is deleted, `message` becomes null, `errorCount` is 1, and the sleep is 20 × 1 × 1000 = 20000 ms. With the helper, it returns true, `message` is cleared, and the sleep is the same 20000 ms. Now take a message with a count of 2 that fails with code 2. Today the count becomes 3, `setException` stores it, the message is released, and the error count passed to `getSleepTime` is 1, giving 5000 ms. With the helper, it returns false, `message` is still cleared by the non-timeout arm, and the sleep is still 5000 ms.

The comments in both arms still describe the behaviour correctly, so they stay. The helper gets a short doc comment of its own.

@@ -151,14 +151,11 @@
                     // Only code 1 keeps the message in hand for an immediate retry after the
                     // back-off.
                     isTimeout = nUploadRet == 1;
+                    boolean dropped = recordFailure(message);
                     if (isTimeout) {
                         errorCount++;
-                        message.addException();
-                        if (message.getException() >= 5) {
-                            deleteMessage(message);
+                        if (dropped) {
                             message = null;
-                        } else {
-                            setException(message);
                         }
                         // After three consecutive timeouts the held message is released, leaving
                         // its row in the table if it has fewer than five failures, and the loop
@@ -171,12 +168,6 @@
                     } else {
                         // Any other failure releases the message at once; its raised retry count
                         // moves it behind fresher rows on the next cache refill.
-                        message.addException();
-                        if (message.getException() >= 5) {
-                            deleteMessage(message);
-                        } else {
-                            setException(message);
-                        }
                         message = null;
                     }
                 }
@@ -227,4 +218,20 @@
         db.setException(message);
     }
 
+    /**
+     * Raises the retry count of a message that failed to upload and stores it, or deletes the
+     * message once it has failed five times.
+     * @param message CountMessage
+     * @return true if the message was deleted
+     */
+    private boolean recordFailure(CountMessage message){
+        message.addException();
+        if (message.getException() >= 5) {
+            deleteMessage(message);
+            return true;
+        }
+        setException(message);
+        return false;
+    }
+
 }
